The binding for the redesign sample screen finds nearly every sample on the layout, refuses to bind if one is missing, and then lets callers reach only the two bottom sheet triggers and the five potency bars. Screen code that wants a color group, checkbox, elevation group, button, text tier, strain badge, tooltip or underlined text has to search the tree again, untyped and unchecked. Make all of those available from the binding, typed, under the names it already uses for them. The spacing gap samples and their labels can stay internal but must remain required. Existing callers and missing-view errors must not change.

The binding does far more work than it gives credit for. Its constructor receives the color groups, the checkboxes, the elevation group, the sample buttons, the text tiers, the strain views, the tooltip and the underlined texts, all typed and annotated as non-null. Yet the stored child views end at potencyBar5, and so do the assignments in the constructor body. Everything that arrives after that parameter is dropped as soon as the constructor returns.

So the cause is not a missing lookup. The views are found and typed in bind, passed along, and lost in the last step. A caller who wants the tooltip has to run its own findViewById with the resource ID, and must again decide what to do about null and about the type, although both questions are already settled by the time a binding exists.

The remedy that fits is to finish what the constructor starts: give each of those parameters a public final field and assign it. That is thirty fields, in the same form as the potency bars, each with its NonNull annotation. I keep the parameter names as field names, so sampleTextT4Italic in bind is sampleTextT4Italic on the binding, and nobody has to learn a second vocabulary for the same view.

I consider grouping them instead, for example a list of text tiers or a small holder for the strain views. That would make iteration easy, but it would turn a named, typed view into an index, and it would sit oddly next to potencyBar1 to potencyBar5, which are five plain fields even though they are an obvious candidate for a list. Flat fields are longer, but they match how the binding is already used.

The gap samples deserve a separate decision. There are fourteen parameters for them: seven plain views and seven labels. They only demonstrate spacing, and I see no reason for screen code to change them at run time. Exposing them would widen the public surface for no evident gain, so I leave them out. If a need appears, adding a field later is compatible.

Once the gaps are deliberately not stored, passing them to the constructor makes no sense. Leaving them there would keep exactly the pattern that causes this problem, parameters accepted and ignored, and the next reader would have to work out whether that is an oversight. I therefore take the fourteen out of the parameter list and out of the matching call at the end of bind. The constructor is private, so no outside caller can depend on its shape.

What must not change is that the gaps are required. Their lookups stay in bind with the same order and the same recorded names, and a comment there now says that they are checked but not handed on. Take a tree that contains secret_redesign_sample_gap_12 but not its label. Today the recorded name at the failing check is secretRedesignSampleGap12Label, and with the new lines it is still secretRedesignSampleGap12Label, because only the later hand-over differs.

For a complete tree the difference shows in what a caller can write. Today an expression such as binding.sampleButtonDisabled does not compile, since no such member exists, and the view that bind found is reachable only through a fresh search. With the new lines the same expression yields the TextView with the ID secret_redesign_sample_button_disabled, the very object that bind looked up, because the constructor copies a reference and nothing more.

The color groups have one wrinkle. Their recorded names, and the resource IDs behind them, start with secredRedesign and secred_redesign, spelled that way, while the local is simply colorDisplayColorCool. The comment in bind warns that a reported name is not the local variable name. Now that the short form is also a public field, the same warning has to cover the field name, otherwise someone who reads secredRedesignColorDisplayColorCool in an error will look for a field that does not exist. I do not touch the spelling, since it belongs to the layout resource. The field documentation mentions the prefix too.

The main risk in this work is order. The constructor takes long runs of parameters of one type: eleven text tiers in a row are all TextView, and the two sample buttons just before them are TextView as well. Swapping two of them in the call would compile without complaint, and until now it would also have been harmless because the values were thrown away. From now on a swap would hand the caller the wrong view. I keep the relative order on both sides exactly as it is, so that after sampleButtonDisabled both the parameter list and the call continue with sampleTextT0, then sampleTextT1 and so on.

That is also what a test should pin down. The useful assertion is identity, not mere presence: inflate the layout, then for each new field check that it is the same object that findViewById returns for its own ID on the root. A non-null check alone would pass with two tiers swapped. A second test worth having removes a gap label from the tree and expects bind to fail with that label's name, which guards against somebody deleting the gap lookups because their locals now go nowhere beyond the null check.

Compatibility is simple on the caller side. SecretRedesignActivity inflates through the layout inflater, sets ranges on potencyBar1 to potencyBar5 and attaches click listeners to the two bottom sheet views. All of those members keep their names and types, and the new members are purely additional, so that code compiles and behaves as it does now.

Holding thirty more references does not extend the life of the views in any meaningful way. They all sit beneath the root, which the binding keeps already, so as long as somebody holds the binding the whole tree is alive in any case. The fields are final and set once, like the others, so there is no half-filled state to think about either.

Finally, the introduction at the top says that callers get the root and a few child views. That stops being true, so it has to say that every checked child view is available apart from the spacing gaps and their labels. The remark in the constructor about plain reference assignments holds for the new fields without change, and so does its documentation, which says that every lookup has succeeded before it is called: the gaps are still among those lookups even though they no longer travel with the rest.

@@ -1,6 +1,7 @@
 /*
  * Looks up the views of the activity_secret_redesign layout by ID and holds typed references to
- * them, so callers get the root ScrollView and a few child views without calling findViewById
+ * them, so callers get the root ScrollView and every child view checked by bind, apart from the
+ * spacing gap samples and their labels, without calling findViewById
  * again. Control enters through either inflate overload, which builds the view tree and hands its
  * root to bind, or directly through bind for a tree inflated elsewhere. bind checks every required
  * ID in a fixed order and fails fast with the name of the first one it cannot find. Only when all
@@ -66,6 +67,103 @@
 
   @NonNull
   public final PotencyProgressBarView potencyBar5;
+
+  /**
+   * The color groups. Their resource IDs carry a secred_redesign_ prefix that the field names
+   * leave out.
+   */
+  @NonNull
+  public final LinearLayout colorDisplayColorCool;
+
+  @NonNull
+  public final LinearLayout colorDisplayColorCoolBlack;
+
+  @NonNull
+  public final LinearLayout colorDisplayColorWarm;
+
+  @NonNull
+  public final LinearLayout colorDisplayColorWarmBlack;
+
+  @NonNull
+  public final LinearLayout colorDisplayGrey;
+
+  @NonNull
+  public final LinearLayout colorDisplayGreyBlack;
+
+  @NonNull
+  public final LinearLayout colorDisplayText;
+
+  @NonNull
+  public final CheckBox secretRedesignCheckbox;
+
+  @NonNull
+  public final CheckBox secretRedesignCheckboxChecked;
+
+  @NonNull
+  public final LinearLayout elevationGroup;
+
+  @NonNull
+  public final TextView sampleButton;
+
+  @NonNull
+  public final TextView sampleButtonDisabled;
+
+  /**
+   * Text tiers t0 to t7, with each light or italic variant right after its base tier.
+   */
+  @NonNull
+  public final TextView sampleTextT0;
+
+  @NonNull
+  public final TextView sampleTextT1;
+
+  @NonNull
+  public final TextView sampleTextT2;
+
+  @NonNull
+  public final TextView sampleTextT2Light;
+
+  @NonNull
+  public final TextView sampleTextT3;
+
+  @NonNull
+  public final TextView sampleTextT4;
+
+  @NonNull
+  public final TextView sampleTextT4Italic;
+
+  @NonNull
+  public final TextView sampleTextT5;
+
+  @NonNull
+  public final TextView sampleTextT5Italic;
+
+  @NonNull
+  public final TextView sampleTextT6;
+
+  @NonNull
+  public final TextView sampleTextT7;
+
+  @NonNull
+  public final StrainClassificationView strainCbd;
+
+  @NonNull
+  public final StrainClassificationView strainHybrid;
+
+  @NonNull
+  public final StrainClassificationView strainIndica;
+
+  @NonNull
+  public final StrainClassificationView strainSativa;
+
+  @NonNull
+  public final TooltipView tooltipLine;
+
+  @NonNull
+  public final UnderlineTextView underlineText;
+
+  @NonNull
+  public final UnderlineTextView underlineTextDisabled;
 
   /**
    * Called only from bind, after every lookup has returned a non-null view, which is what the
@@ -82,13 +180,7 @@
       @NonNull LinearLayout colorDisplayGreyBlack, @NonNull LinearLayout colorDisplayText,
       @NonNull CheckBox secretRedesignCheckbox, @NonNull CheckBox secretRedesignCheckboxChecked,
       @NonNull LinearLayout elevationGroup, @NonNull TextView sampleButton,
-      @NonNull TextView sampleButtonDisabled, @NonNull View sampleGap12,
-      @NonNull TextView sampleGap12Label, @NonNull View sampleGap16,
-      @NonNull TextView sampleGap16Label, @NonNull View sampleGap24,
-      @NonNull TextView sampleGap24Label, @NonNull View sampleGap32,
-      @NonNull TextView sampleGap32Label, @NonNull View sampleGap4, @NonNull View sampleGap48,
-      @NonNull TextView sampleGap48Label, @NonNull TextView sampleGap4Label,
-      @NonNull View sampleGap8, @NonNull TextView sampleGap8Label,
+      @NonNull TextView sampleButtonDisabled,
       @NonNull TextView sampleTextT0, @NonNull TextView sampleTextT1,
       @NonNull TextView sampleTextT2, @NonNull TextView sampleTextT2Light,
       @NonNull TextView sampleTextT3, @NonNull TextView sampleTextT4,
@@ -110,6 +202,36 @@
     this.potencyBar3 = potencyBar3;
     this.potencyBar4 = potencyBar4;
     this.potencyBar5 = potencyBar5;
+    this.colorDisplayColorCool = colorDisplayColorCool;
+    this.colorDisplayColorCoolBlack = colorDisplayColorCoolBlack;
+    this.colorDisplayColorWarm = colorDisplayColorWarm;
+    this.colorDisplayColorWarmBlack = colorDisplayColorWarmBlack;
+    this.colorDisplayGrey = colorDisplayGrey;
+    this.colorDisplayGreyBlack = colorDisplayGreyBlack;
+    this.colorDisplayText = colorDisplayText;
+    this.secretRedesignCheckbox = secretRedesignCheckbox;
+    this.secretRedesignCheckboxChecked = secretRedesignCheckboxChecked;
+    this.elevationGroup = elevationGroup;
+    this.sampleButton = sampleButton;
+    this.sampleButtonDisabled = sampleButtonDisabled;
+    this.sampleTextT0 = sampleTextT0;
+    this.sampleTextT1 = sampleTextT1;
+    this.sampleTextT2 = sampleTextT2;
+    this.sampleTextT2Light = sampleTextT2Light;
+    this.sampleTextT3 = sampleTextT3;
+    this.sampleTextT4 = sampleTextT4;
+    this.sampleTextT4Italic = sampleTextT4Italic;
+    this.sampleTextT5 = sampleTextT5;
+    this.sampleTextT5Italic = sampleTextT5Italic;
+    this.sampleTextT6 = sampleTextT6;
+    this.sampleTextT7 = sampleTextT7;
+    this.strainCbd = strainCbd;
+    this.strainHybrid = strainHybrid;
+    this.strainIndica = strainIndica;
+    this.strainSativa = strainSativa;
+    this.tooltipLine = tooltipLine;
+    this.underlineText = underlineText;
+    this.underlineTextDisabled = underlineTextDisabled;
   }
 
   /**
@@ -209,7 +331,7 @@
       }
 
       // Every recorded name is the camel-case form of the resource ID looked up right after it,
-      // not the local variable name. For example, the colorDisplayColorCool lookup is reported as
+      // not the local variable or field name. For example, colorDisplayColorCool is reported as
       // secredRedesignColorDisplayColorCool, so search the layout for that form.
       missingId = "secredRedesignColorDisplayColorCool";
       LinearLayout colorDisplayColorCool = rootView.findViewById(R.id.secred_redesign_color_display_color_cool);
@@ -283,6 +405,8 @@
         break missingId;
       }
 
+      // The gap views and their labels are required like the rest, but they are only checked here
+      // and not passed to the constructor, so no field holds them.
       // Each spacer view is checked just before its label. A tree that has the gap view but lacks
       // its label therefore reports the label's name, e.g. secretRedesignSampleGap12Label.
       missingId = "secretRedesignSampleGap12";
@@ -495,9 +619,7 @@
           colorDisplayColorCool, colorDisplayColorCoolBlack, colorDisplayColorWarm,
           colorDisplayColorWarmBlack, colorDisplayGrey, colorDisplayGreyBlack, colorDisplayText,
           secretRedesignCheckbox, secretRedesignCheckboxChecked, elevationGroup, sampleButton,
-          sampleButtonDisabled, sampleGap12, sampleGap12Label, sampleGap16, sampleGap16Label,
-          sampleGap24, sampleGap24Label, sampleGap32, sampleGap32Label, sampleGap4, sampleGap48,
-          sampleGap48Label, sampleGap4Label, sampleGap8, sampleGap8Label, sampleTextT0,
+          sampleButtonDisabled, sampleTextT0,
           sampleTextT1, sampleTextT2, sampleTextT2Light, sampleTextT3, sampleTextT4,
           sampleTextT4Italic, sampleTextT5, sampleTextT5Italic, sampleTextT6, sampleTextT7,
           strainCbd, strainHybrid, strainIndica, strainSativa, tooltipLine, underlineText,
